Creating a ConfigRecord always writes 25 batch id lines to standard output, so ten records bury a console under 250 lines, and nothing short of changing the class quietens it. Let whoever runs the program choose how many of those lines a block contains, through a system property named configRecord.batchIdLines: a whole number from 0 to 25, where 0 prints nothing and a smaller number keeps the first lines. The choice should also cover direct calls to logBatchIds. With the property absent or unusable, output must stay exactly as it is today.

The instance initializer calls logBatchIds without any condition, and that method loops from 1751854202 up to but not including 1751854227. That is 25 passes, each writing one line with System.out.println. Since the initializer runs on every construction, the output grows with the number of records, and the comment beside it already does the sum: ten records, 250 lines. I know that ConfigRecordActivity builds a record with the plain no-argument constructor and then assigns several fields directly, so it gets the whole block before it has set anything.

The need comes from both loop bounds being literals in the method body. A caller cannot avoid the block, because it is printed before the caller holds a reference to the new object. A setter or an instance flag would therefore arrive too late: by the time anyone could call it, the 25 lines are out. The choice has to be available before construction starts, which means it must live outside the instance.

A constructor argument would meet that timing, but every place that creates a record would have to pass it, and the person bothered by the output is more likely the one running the program than the one writing the calling code. A system property suits that person better. It can be given at launch or set by the program before the first record is made, and existing calls such as new ConfigRecord() compile and behave as before. I prefer a line count to a plain on/off switch because zero already covers silence, while a small number keeps a visible trace of each construction.

I put the limit inside logBatchIds instead of around the call in the initializer. The method is public, and its comment promises that calling it on an existing record prints the same block again. If only construction honoured the property, that promise would fail as soon as someone set it. With the limit in the method, both routes agree as long as the property does not change between them. I read the property on each call and do not store it, so a value set at run time takes effect from the next record; the lookup is small beside printing a block.

Integer.getInteger does most of the work, since it returns the supplied default when the property is missing, empty or not a number. What remains is the range. A negative count makes no sense and a count above 25 would invent ids that are not printed today, so both fall back to the full 25. That gives one easy rule: 0 to 25 is obeyed, anything else is ignored. It also keeps the sum of the first id and the limit at or below 1751854227, so the index still cannot overflow. One quirk is that Integer.getInteger accepts hexadecimal and octal forms, so 010 means eight. A security manager that forbids reading the property would make construction throw; I accept that as a rare setup.

Take the property set to 3. Under the present lines it has no effect, and one record prints 25 lines whose numbers run from 1751854202 to 1751854226. Under the new lines the loop ends before 1751854205, so one record prints three lines, ending in 1751854202, 1751854203 and 1751854204, and ten records print 30. With 0 the loop body never runs. With 40, or with abc, the result is the same 25 lines as today.

The class is Serializable and probably relies on the default serial version, which is computed partly from non-private methods and from whether a static initializer exists. For that reason the helper and the constants are private, and the constants are plain compile-time values that need no static initializer, so records saved earlier should still load. The comments that speak of a fixed block, of 250 lines and of the last number printed also have to mention the property, or they would mislead.

A test should capture standard output and count lines for one construction with the property unset, then with 0, 3, 25, 26, -1 and abc, expecting 25, 0, 3, 25, 25, 25 and 25. It should check the exact text of the first and last line in the unset case, and that a direct logBatchIds call under 3 prints the same three lines as construction. It must clear the property afterwards, because it is shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Serializable record whose sixteen String fields are written directly or through their setters
  * and read back through getters, with no state shared between instances. Every new instance first
- * runs the instance initializer, which calls logBatchIds and prints a fixed block of lines to
- * standard output before any constructor body. Java deserialization restores the fields without
+ * runs the instance initializer, which calls logBatchIds and prints a block of 25 lines to
+ * standard output before any constructor body, or fewer when the system property
+ * configRecord.batchIdLines asks for that. Java deserialization restores the fields without
  * running that initializer, so only fresh construction prints.
  */
 package com.pellador.model;
@@ -15,6 +16,14 @@
  * fields directly.
  */
 public class ConfigRecord implements Serializable {
+
+    /**
+     * System property holding the number of lines logBatchIds prints, from 0 (none) to
+     * BATCH_LINE_COUNT; a missing or unusable value means the full block.
+     */
+    private static final String BATCH_LINES_PROPERTY = "configRecord.batchIdLines";
+    private static final int FIRST_BATCH_ID = 1751854202;
+    private static final int BATCH_LINE_COUNT = 25;
 
 
     /**
@@ -40,7 +49,8 @@
 
     {
         // Instance initializer: runs on each construction before the implicit constructor returns,
-        // so creating ten records prints 250 lines; deserializing a record skips it because only
+        // so creating ten records prints 250 lines unless configRecord.batchIdLines lowers the
+        // count; deserializing a record skips it because only
         // the no-arg constructor of the first non-serializable superclass, Object, is run then.
         logBatchIds();
     }
@@ -173,17 +183,30 @@
         return extraNote;
     }
 
+    /**
+     * Reads the property on every call, so a value set at run time applies from the next block.
+     * Numbers outside 0 to BATCH_LINE_COUNT are ignored, as is text that is not a number.
+     */
+    private static int batchLineLimit() {
+        int requested = Integer.getInteger(BATCH_LINES_PROPERTY, BATCH_LINE_COUNT);
+        if (requested < 0 || requested > BATCH_LINE_COUNT) {
+            return BATCH_LINE_COUNT;
+        }
+        return requested;
+    }
+
 /**
- * Public, so callers can also invoke it on an existing record to print the same block again; it
- * reads and changes no fields.
+ * Public, so callers can also invoke it on an existing record to print the block again, with the
+ * line count the system property gives at that moment; it reads and changes no instance fields.
  */
 public void logBatchIds() {
 
-        // The bounds give 1751854227 - 1751854202 = 25 iterations; the index stays far below
-        // Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int index = 1751854202; index < 1751854227; index++) {
+        // The limit is at most 25, so the end is at most 1751854227; the index stays far below
+        // Integer.MAX_VALUE and the increment cannot overflow.
+        int end = FIRST_BATCH_ID + batchLineLimit();
+        for (int index = FIRST_BATCH_ID; index < end; index++) {
             // String concatenation appends the index in decimal, so the first line ends in
-            // 1751854202 and the last in 1751854226.
+            // 1751854202 and the last line of a full block in 1751854226.
             System.out.println("864ca148-af92-4156-9c64-8f4609f7810c" + index);
         }
 
